The custom background popup always offers both of its actions. The code that opens it cannot say that replacing or deleting makes no sense right now, for instance while an earlier change to the background is still in progress. The user can tap either row at any time, and the listener has to deal with a request it cannot serve. Let the owner of the popup turn each action off and on again, before or while it is open. An unavailable action stays in its place, looks dimmed and ignores taps. Both actions remain available by default, so existing use is unaffected.

The adapter builds a fixed list of two Option values, replace and delete, and every bound row gets the same treatment: an icon, a text, a tint and a click listener. An Option carries only an icon, a text and a color, so nothing in it can say that an action is unavailable. The click listener calls the matching Listener method without any condition. The owner therefore has no way to withhold an action, and can only ignore the callback after the user has already tapped, and the popup then closes anyway.

The program creates the popup in OutgoingVideoFilterChooser, which passes itself as the listener. That class probably knows when a replacement or a deletion cannot be served, so the state should be set from outside through the popup instance. The constructor call has to keep compiling with its two arguments, which is one reason to use a method and not a constructor parameter. The other reason is that availability can change while the popup is open, and a constructor value cannot express that.

To turn an action off, the caller needs a name for it. Today the click listener tells rows apart by option.text, and the comment there warns that a new option without a matching branch only dismisses the popup. Asking callers to pass a string resource id would spread that weakness into the public interface. I prefer an Action enum with REPLACE and DELETE, so that a caller can only name an action that exists.

Each Action holds its own Option, and the adapter's options list is derived from Action.values(). The alternative is a fourth property on Option, but Option is a public data class, and a new required constructor parameter would break any code that builds one. Other code in the program already refers to the Option type, so I leave its shape alone. The options property also stays a List<Option> with the same two entries in the same order, because the enum declares REPLACE before DELETE.

The popup keeps a set of disabled actions, which is empty at first. Storing the disabled ones instead of the enabled ones means that the default needs no setup, and a caller that never touches the set gets both rows active. setActionEnabled changes the set, and isActionEnabled reads it. Both MutableSet.add and MutableSet.remove report whether the set changed, so a repeated call with the same value triggers no rebinding.

When the set does change, the row on screen has to follow. At present the adapter is created inline while the content view is configured, and no reference to it is kept. I hold it in a property so that setActionEnabled can call notifyItemChanged with the action's ordinal. The ordinal is the right position because the rows come from the enum in declaration order. A call before the popup is shown is harmless, since the row simply binds with the current state later.

I considered hiding the unavailable row instead of dimming it. That would make the popup change its height while it is open, and the remaining row could move under the user's finger. In a menu where one of the two entries is delete, that is a bad trade. Dimming keeps both rows where they are, and it also tells the user that the action exists but is not available at the moment.

The dimming goes on icon and text, not on root. RecyclerView's default item animator fades the item view when notifyItemChanged runs, and it leaves that view with an alpha of 1 at the end. A reduced alpha on root would therefore disappear just after a live update. The alpha has to be written in both cases, 1f and the dimmed value, because a holder that was bound as disabled can be bound again after the action returns.

For taps, root.isEnabled does the main work. A disabled view that has a click listener still consumes the touch but does not call the listener, so the popup stays open and nothing happens. Accessibility services also get the correct state this way. One gap remains: the row is rebound only in a later layout pass, so a tap can arrive for an action that has just been turned off. The click listener therefore asks isActionEnabled again before it calls the Listener.

As an example, take a tap on the row at position 1. Under the present lines its option.text is R.string.popup_image_delete, so listener.onDeleteSelected() runs and the popup is dismissed. Under the new lines the same tap gives the same result as long as nothing is turned off. After setActionEnabled(Action.DELETE, false), position 1 still shows the delete icon and text, now at an alpha of 0.4, and a tap calls neither onDeleteSelected() nor dismiss(). Position 0 still leads to onReplaceSelected().

A few edge cases remain. A position outside the two rows still binds nothing, because getOrNull is now applied to the array of actions, which has the same length as the list. If both actions are off, the popup shows two dimmed rows, which I find acceptable, since the owner can also choose not to open it. The setting belongs to the popup instance and outlasts a dismissal, so an owner that reuses one instance has to turn the action on again. The call must come from the main thread, because it notifies the adapter, and the method's comment says so.

A test should first pin the default: both rows are enabled, and each one calls its own Listener method and dismisses the popup. It should then turn DELETE off, bind position 1 and check that root is disabled, that icon and text are dimmed, and that performClick reaches no Listener method. performClick does not check whether a view is enabled, so this step exercises the check inside the listener. Finally it should turn DELETE on again, rebind the same holder and expect full alpha and a working tap.

@@ -2,7 +2,8 @@
  * Shows a focusable popup that closes on outside touches and lists two fixed actions for a custom
  * background: replace and delete. Its init inflates the layout and attaches the inner adapter.
  * Each bound row tints its icon and text with the option's color. On tap, a row calls the matching
- * Listener method and then dismisses the popup. The dismiss listener sets the dismissed flag.
+ * Listener method and then dismisses the popup. The owner can turn an action off, and its row is
+ * then dimmed and ignores taps. The dismiss listener sets the dismissed flag.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout.widget
 
@@ -30,6 +31,12 @@
      */
     private var dismissed = false
 
+    /**
+     * Actions that are turned off at the moment. Empty by default, so every action is available.
+     */
+    private val disabledActions = mutableSetOf<Action>()
+    private val optionsAdapter = OptionsAdapter()
+
     interface Listener {
         fun onReplaceSelected()
 
@@ -51,26 +58,29 @@
             .from(context)
             .inflate(R.layout.layout_popup_background_options, null, false)
             .apply {
-                findViewById<RecyclerView>(R.id.optionsListView).adapter = OptionsAdapter()
+                findViewById<RecyclerView>(R.id.optionsListView).adapter = optionsAdapter
             }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Turns an action on or off, also while the popup is open. The setting outlasts a dismissal.
+     * Must be called on the main thread.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            // Rows are listed in the declaration order of Action.
+            optionsAdapter.notifyItemChanged(action.ordinal)
+        }
+    }
+
+    fun isActionEnabled(action: Action): Boolean = action !in disabledActions
+
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsViewHolder>() {
-        val options: List<Option> = listOf(
-            Option(
-                R.drawable.ic_update,
-                R.string.popup_image_replace,
-                R.color.text_default
-            ),
-            Option(
-                R.drawable.ic_delete,
-                R.string.popup_image_delete,
-                R.color.text_error
-            )
-        )
+        val options: List<Option> = Action.values().map { it.option }
 
         override fun getItemCount(): Int = options.size
 
@@ -84,7 +94,8 @@
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
             // getOrNull leaves a row unbound instead of throwing if the position falls outside the
             // two options.
-            options.getOrNull(position)?.let { option ->
+            Action.values().getOrNull(position)?.let { action ->
+                val option = action.option
                 with(holder.binding) {
                     val color = ResourcesCompat.getColor(
                         root.resources,
@@ -95,12 +106,20 @@
                     icon.setColorFilter(color)
                     text.setText(option.text)
                     text.setTextColor(color)
+
+                    // The icon and text are dimmed instead of root, because the default item
+                    // animator resets the alpha of root after a change.
+                    val enabled = isActionEnabled(action)
+                    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                    icon.alpha = contentAlpha
+                    text.alpha = contentAlpha
+                    root.isEnabled = enabled
                     root.setOnClickListener {
-                        // Options are told apart by their string resource. A new option needs a
-                        // matching branch here, or a tap on it only dismisses the popup.
-                        when (option.text) {
-                            R.string.popup_image_replace -> listener.onReplaceSelected()
-                            R.string.popup_image_delete -> listener.onDeleteSelected()
+                        // A tap can arrive before the row is rebound, so the state is checked again.
+                        if (!isActionEnabled(action)) return@setOnClickListener
+                        when (action) {
+                            Action.REPLACE -> listener.onReplaceSelected()
+                            Action.DELETE -> listener.onDeleteSelected()
                         }
                         dismiss()
                     }
@@ -109,8 +128,24 @@
         }
     }
 
+    /**
+     * The actions in the order in which the popup lists them.
+     */
+    enum class Action(val option: Option) {
+        REPLACE(
+            Option(R.drawable.ic_update, R.string.popup_image_replace, R.color.text_default)
+        ),
+        DELETE(
+            Option(R.drawable.ic_delete, R.string.popup_image_delete, R.color.text_error)
+        )
+    }
+
     data class Option(val icon: Int, val text: Int, val color: Int)
 
     inner class OptionsViewHolder(val binding: ListItemPopupBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
